The update check test keeps only the query string of what the portal sends. A request with the right query passes whatever its method or host name, and a request to a path outside the configured one, or without any query, shows up after the wait as a bare "null", just as if the portal had never asked. The test should also confirm that the portal sends a GET to the host, port and path of the update setting. When it fails, it should say what the portal asked, or that no request came, so that the cause is clear.

The handler reduces every exchange to one string, the decoded query, and puts that in QUERIES. The test then polls for one string and matches it against a pattern. Everything else about the request is gone by the time the test thread looks, so the test named updateServerOfTheSettingAsked says little about how the server of the setting was asked. It proves that something arrived below "/update/" with a query of the right shape, and no more.

The worse half of the problem is what a failure looks like. The assertion message is String.valueOf(query), and three different situations end in the same text "null". Either the portal never asked, or it asked at a path the context does not cover, or it asked without a query. The last two are requests that did reach the server, and the person reading the result is told nothing about them.

The path case comes from createContext("/update/", ...). A request to "/updates/?p=AB" does not begin with "/update/", so no handler of this test runs, the JDK server answers 404 by itself, and the queue stays empty. Under the present lines the test waits its 20 seconds and reports "null". That is the very mistake a test of a URL setting ought to describe, for example a slash lost when the address is put together.

The missing query case is subtler. For a request to plain "/update/", getQuery returns null, and ArrayBlockingQueue refuses null elements with a NullPointerException. That exception leaves the handler before the answer is written, so the portal gets no proper reply and the test again reports "null" after the timeout. Queueing an object that holds the query, instead of the query itself, removes this trap, because the element is never null even when its query is.

So I want the queue to carry a small value with the method, the Host header, the path and the query, all copied in the handler. I could queue the HttpExchange itself and let the test read from it, but by then the handler has closed the exchange, and I would rather not rely on what a closed exchange still gives back. Copying four strings into final fields is simple, and the blocking queue hands them safely from the handler thread to the test thread.

For the path I register the context at "/" instead of "/update/" and check the prefix in the test. This moves the condition rather than giving it up: a request elsewhere used to fail by never being recorded, and now it is recorded and fails on the path assertion. Such a request gets the same "0\n" answer as any other, which does no harm, since the test fails anyway. The alternative of a second context for stray paths would need a second handler that does the same recording.

I check the path with startsWith("/update/") and not for equality. The setting ends in "/update/", and the portal probably adds only the query to it, but the present context accepts anything below that path, and I do not want to declare a longer path wrong without knowing that it is. The prefix is exactly the condition the context enforces today, so a portal that passes now on its path still passes.

The Host header is worth a check of its own. The configuration gets "https://localhost:" plus the port the system picked, and the server listens on 127.0.0.1. A client sends the host and port of the URL it was given, with the port included when it is not the default for the scheme, and a port chosen by the system will not be 443. So the expected value is "localhost:" followed by updateServer.getAddress().getPort(), which the test can read from the running server without a further field. It shows that the portal uses the address as configured and not some resolved form of it.

For the method I expect GET. The data travels in the query string, and the portal probably opens a plain HttpsURLConnection, which sends GET unless told otherwise. This is the one expectation that the present lines do not already imply, so it has to be confirmed by running the test against the portal. If it holds, it pins that the check remains a simple read of the update server.

Take two requests, with 50000 as the picked port. A POST to "/update/" whose query is "p=AB" followed by 32 lowercase hex digits passes today, because only the query is looked at; with the new assertions it fails on the method, and the message begins "POST localhost:50000/update/?p=AB". A GET to "/updates/" with the same query gives "null" after 20 seconds today; with the root context it is picked up as soon as it arrives and fails on the path, with "GET localhost:50000/updates/?p=AB" at the start of the message.

A timeout needs its own wording. If nothing arrives, poll still returns null, and an assertNotNull with a plain sentence says that no request reached the update server in 20 seconds. The comment beside the configuration rewrite explains that a missing literal ends in a timeout with null, which would no longer describe the outcome, so it has to say that no request reaches this server. A request without a query gets a separate assertNotNull on the query, with a description ending in "without a query", so the pattern is never applied to null.

The pattern itself stays as it is, and so do the capacity of ten, the 20 second limit and the "0\n" answer. The test still judges the first request only. That is slightly stricter than before, since a stray first request used to go unrecorded and a later correct one could still pass. I think that is right, because a portal whose first question goes to the wrong place is not honouring the setting. One test method is enough: the portal may well ask only once, and separate methods would compete for the single queued request.

@@ -3,13 +3,16 @@
  * update check on and points the update URL at that server, then waits for the portal's request.
  * The server's key pair is made fresh by the JDK's keytool. The same key store both serves the
  * server and becomes the default trust of every HttpsURLConnection in this JVM, so the portal's
- * request accepts the server's certificate. The handler records each query string in a bounded
- * queue and answers "0\n"; the test takes the first recorded query and checks its shape. The
+ * request accepts the server's certificate. The handler records each request, whatever its path,
+ * in a bounded queue and answers "0\n"; the test takes the first recorded request and checks its
+ * method, the address it was sent to and the shape of its query. The
  * server has to be running before the portal starts, because the portal's update URL needs the
  * port the system picked.
  */
 package com.elbedor.portalnode.features;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 
 import com.elbedor.portalnode.PortalTestServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -47,9 +51,38 @@
 
 	/**
 	 * Filled on the server's handler thread and drained by the test thread. Capacity is 10, and
-	 * add throws IllegalStateException once ten queries are unread.
+	 * add throws IllegalStateException once ten requests are unread.
 	 */
-	private static final BlockingQueue<String> QUERIES = new ArrayBlockingQueue<String>(10);
+	private static final BlockingQueue<UpdateRequest> REQUESTS = new ArrayBlockingQueue<UpdateRequest>(10);
+
+	/**
+	 * What one request asked of the update server. The values are copied on the handler thread, because the
+	 * exchange is closed by the time the test thread looks at them.
+	 */
+	private static class UpdateRequest {
+
+		final String method;
+
+		/** The Host header: host and port of the URL the portal opened. */
+		final String host;
+
+		final String path;
+
+		/** Null when the request has no query. */
+		final String query;
+
+		UpdateRequest(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			host = exchange.getRequestHeaders().getFirst("Host");
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getQuery();
+		}
+
+		/** The request on one line, for the messages of failed assertions. */
+		String describe() {
+			return method + " " + host + path + (query == null ? " without a query" : "?" + query);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,9 +121,10 @@
 		// Port 0 lets the system choose a free port, which is read back after start.
 		updateServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updateServer.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// A context path matches every request path that begins with "/update/".
-		updateServer.createContext("/update/", exchange -> {
-			QUERIES.add(exchange.getRequestURI().getQuery());
+		// The root context matches every request path, so a request outside "/update/" is recorded
+		// as well, and the test can name the path that was asked.
+		updateServer.createContext("/", exchange -> {
+			REQUESTS.add(new UpdateRequest(exchange));
 			byte[] answer = "0\n".getBytes(StandardCharsets.UTF_8);
 
 			// The exact body length is sent before writing, so the response has a fixed length;
@@ -104,8 +138,8 @@
 		int port = updateServer.getAddress().getPort();
 
 		// String.replace leaves the text unchanged when a literal is absent; if the configuration
-		// lacks either string, the check stays off or asks the default URL, and the test times out
-		// with null.
+		// lacks either string, the check stays off or asks the default URL, and the test fails
+		// because no request reaches this server.
 		portal = PortalTestServer.start(null, xml -> xml.replace("<parameter id=\"portal.update.check\">false<", "<parameter id=\"portal.update.check\">true<")
 				.replace("https://localhost:8443/update/", "https://localhost:" + port + "/update/"), null);
 	}
@@ -119,12 +153,21 @@
 
 	@Test
 	public void updateServerOfTheSettingAsked() throws Exception {
-		// Waits up to 20 seconds for the portal's first request. poll returns null on timeout, and
-		// String.valueOf turns that into the message "null".
-		String query = QUERIES.poll(20, TimeUnit.SECONDS);
+		// Waits up to 20 seconds for the portal's first request. poll returns null on timeout.
+		UpdateRequest request = REQUESTS.poll(20, TimeUnit.SECONDS);
 
+		assertNotNull("No request reached the update server in 20 seconds", request);
+		String asked = request.describe();
+
+		assertEquals(asked, "GET", request.method);
+		// The host and port are those of the rewritten update URL, not the address the server is
+		// bound to.
+		assertEquals(asked, "localhost:" + updateServer.getAddress().getPort(), request.host);
+		// The server takes any path, so the path of the setting is checked here.
+		assertTrue(asked, request.path.startsWith("/update/"));
+		assertNotNull(asked, request.query);
 		// matches needs the whole query to fit: "p=", one or more capital letters, anything, then
 		// 32 lowercase hex digits at the end.
-		assertTrue(String.valueOf(query), query != null && query.matches("p=[A-Z]+.*[0-9a-f]{32}"));
+		assertTrue(asked, request.query.matches("p=[A-Z]+.*[0-9a-f]{32}"));
 	}
 }
